The cash count screen works out the total value of the entered counts only when the user saves, and never shows it. Someone counting a till cannot compare the result with the money in hand before it is sent, so a mistyped count slips through easily. Please show the total in yuan, to one decimal, beside the work type, including for the counts filled in on opening, and keep it current as fields are typed in. With a zero total, only the work type should appear. A number too large to read should show "--" rather than crash during typing. What is saved must not change.

At present the total exists only as a local value on the save path. The submit code reads the eight counts, multiplies them by face value, and hands the result to the request. Nothing puts that figure on the screen. The label tvAddCrashMode receives the work type once in initViews and is not touched again there, so the user enters up to eight counts and sends a sum that has never been displayed.

That matters because the sum is the one figure a person can check against reality. If somebody types 12 instead of 2 in the hundred field, the total is off by 1000, and nothing before the save points that out. The calculation is already written, so the need is really to run it earlier and show its result.

The first question is where to show it. A dedicated view would need a layout change, and I want to keep this inside the activity. tvAddCrashMode already takes a plain string and sits on this screen as the heading for the count, so appending the total there is reasonable. It is safe for the request too: the comment above mode says that the field itself is what submit sends, so a longer label text does not leak into the saved work type.

A confirmation dialog on save would be another way to reveal the figure. I decide against it because it adds a step to every save and shows the sum only at the end, when the user has to go back and search for the wrong field. A total that moves with each keystroke points at the field being edited.

The formula must not exist twice. If the label had its own version, the displayed and the sent totals could drift apart, which would defeat the purpose. I therefore move the arithmetic out of submit into calcTotal, which takes the eight counts as parameters. Passing counts rather than letting it read the fields means submit still derives the total from exactly the values it has just read. The terms, their order and the division by 10.0 for the last field stay as they are, so the result sent is the same Double as now.

For updates, one TextWatcher shared by all fields is enough, since any change means recalculating the whole sum. I attach it after initOld has filled the fields and then call showRunningTotal once. That way the opening total covers the earlier checks without eight intermediate refreshes. If the platform later restores the text of a field, that also passes through the watcher, so the label should follow. The fields are collected in a lazy list because the views can only be looked up once the layout is in place.

Take the work type followed by 2 in the hundred field and 3 in the half-yuan field. Under the present lines the label shows just the work type, and 2 × 100 + 3 × 0.5 = 201.5 appears only in the value handed to the request. Under the new lines the label reads the work type, two spaces and 合计：201.5元 as soon as the 3 is typed, and submit still computes 201.5.

Reading during typing brings a new risk. getEtNumber passes any non-empty text to toInt, which throws for something like 3000000000, because that exceeds the Int maximum of 2147483647. Today this can only happen on save. Calling it blindly from a watcher would bring the screen down in the middle of typing. So showRunningTotal first checks every non-empty field with toIntOrNull, and if one cannot be read it shows 合计：-- and stops. Removing a digit brings the sum back. I leave the save path with its present behaviour for such text, as the request is only about display.

There is a related limit that I do not change. The whole-yuan terms are Int arithmetic, so 30000000 in the hundred field wraps to -1294967296 in the existing formula. The label will show that negative figure, because it is what would be sent. Hiding it would be worse than showing it, and altering the arithmetic would alter saved values. For the same reason the blank case tests for a total equal to 0.0 instead of a total that is not positive.

Formatting needs some care. Double's own string form turns ten million into 1.0E7, which is useless on a cash screen. One fixed decimal suits the data, since the smallest unit is a tenth of a yuan, and it also hides any binary residue from the last term. I use String.format with Locale.CHINA so that the digits and decimal point do not depend on the device language. 100000 hundreds then appear as 10000000.0.

When every field is empty or zero, the label holds only the work type, exactly as the screen looks now. That avoids greeting the user with a total of zero before anything has been entered. The direct assignment of mode to the label in initViews becomes redundant, since the call at the end of the method always writes it, so I let showRunningTotal be the only place that sets this text.

Callers are unaffected. ReportDetailsFragment starts this activity through an Intent, and ReportTest reaches it as the next activity; neither has to pass anything new. If a test somewhere compares the label with the bare work type while counts are present, it would have to expect the longer text, and that is probably worth a quick search.

Tests should pin down the label for pre-filled counts on opening, the 201.5 case after typing, the return to the bare work type when the fields are cleared, and 合计：-- for 3000000000 without an exception, followed by recovery once the number is shortened. One more check should save a mixed count and confirm that the total and the work type in the request match what they are today, with no trace of the label text in the latter.

@@ -4,10 +4,13 @@
  * intent. On save, each field is read as a count, with an empty field counting as zero, and a
  * total value is computed. These are sent with the day's date, taken from the extras or defaulting
  * to today. On success, a RefreshDailyDatas event is posted before the screen finishes, so
- * listeners can reload the daily data.
+ * listeners can reload the daily data. While the counts are being entered, their running total is
+ * shown beside the work type.
  */
 package com.zennobex.app.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.zennobex.app.R
@@ -23,21 +26,44 @@
 import com.zennobex.app.extensions.value
 import com.zennobex.app.utils.DateUtils
 import kotlinx.android.synthetic.main.activity_add_crash_check.*
+import java.util.Locale
 
 class AddCrashCheckActivity : BaseActivity() {
 
     // The work type is set in initViews before the save button can call submit, which sends it in
     // the request.
     private var mode = ""
+
+    // Lazy, because the views can only be looked up once the layout is in place.
+    private val countFields: List<EditText> by lazy {
+        listOf(
+            tvAddCrash100, tvAddCrash50, tvAddCrash20, tvAddCrash10,
+            tvAddCrash5, tvAddCrash1, tvAddCrash05, tvAddCrash01
+        )
+    }
+
+    // Shared by all denomination fields, since a change in any of them changes the whole total.
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showRunningTotal()
+        }
+    }
+
     override fun initViews() {
         initTitle("现金盘点")
         // The extra is required, because the !! throws when it is absent.
         mode = intent.getStringExtra("KEY_REPORT_DAILY_WORKTYPE")!!
-        tvAddCrashMode.text = mode
         saveCrash.setOnClickListener {
             submit()
         }
         initOld()
+        // Watched only after the pre-fill, so the opening total is worked out once.
+        countFields.forEach { it.addTextChangedListener(totalWatcher) }
+        showRunningTotal()
     }
 
     // Pre-fills each denomination field with the summed counts of the previous checks
@@ -81,17 +107,7 @@
         val rmb1 = getEtNumber(tvAddCrash1)
         val rmb05 = getEtNumber(tvAddCrash05)
         val rmb01 = getEtNumber(tvAddCrash01)
-        // Counts are multiplied by face value, with the jiao fields as fractions; for example
-        // 2×100 + 3×0.5 = 201.5. Dimes are divided by 10 rather than multiplied by 0.1, which
-        // would leave residue such as 3×0.1 = 0.30000000000000004.
-        val total = rmb100 * 100 +
-                rmb50 * 50 +
-                rmb20 * 20 +
-                rmb10 * 10 +
-                rmb5 * 5 +
-                rmb1 +
-                rmb05 * 0.5 +
-                rmb01 / 10.0
+        val total = calcTotal(rmb100, rmb50, rmb20, rmb10, rmb5, rmb1, rmb05, rmb01)
         // The counts are sent as entered, not multiplied by face value, next to the computed
         // Double total and the date parts.
         val requestJson = getRequestJson(
@@ -118,6 +134,46 @@
         }
     }
 
+    // Counts are multiplied by face value, with the jiao fields as fractions; for example
+    // 2×100 + 3×0.5 = 201.5. Dimes are divided by 10 rather than multiplied by 0.1, which
+    // would leave residue such as 3×0.1 = 0.30000000000000004.
+    private fun calcTotal(
+        rmb100: Int, rmb50: Int, rmb20: Int, rmb10: Int,
+        rmb5: Int, rmb1: Int, rmb05: Int, rmb01: Int
+    ): Double {
+        return rmb100 * 100 +
+                rmb50 * 50 +
+                rmb20 * 20 +
+                rmb10 * 10 +
+                rmb5 * 5 +
+                rmb1 +
+                rmb05 * 0.5 +
+                rmb01 / 10.0
+    }
+
+    // Shows the total of the counts as they stand now beside the work type. A zero total leaves
+    // the work type on its own.
+    private fun showRunningTotal() {
+        // getEtNumber throws on a number beyond the Int range, which must not happen mid-typing.
+        if (countFields.any { it.value.isNotEmpty() && it.value.toIntOrNull() == null }) {
+            tvAddCrashMode.text = "$mode  合计：--"
+            return
+        }
+        val total = calcTotal(
+            getEtNumber(tvAddCrash100),
+            getEtNumber(tvAddCrash50),
+            getEtNumber(tvAddCrash20),
+            getEtNumber(tvAddCrash10),
+            getEtNumber(tvAddCrash5),
+            getEtNumber(tvAddCrash1),
+            getEtNumber(tvAddCrash05),
+            getEtNumber(tvAddCrash01)
+        )
+        // One fixed decimal is enough for jiao and avoids forms such as 1.0E7.
+        val totalText = String.format(Locale.CHINA, "%.1f", total)
+        tvAddCrashMode.text = if (total == 0.0) mode else "$mode  合计：${totalText}元"
+    }
+
     // For example, "" gives 0 and "12" gives 12. Any non-empty text goes through String.toInt.
     private fun getEtNumber(et: EditText): Int {
         return if (et.value.isEmpty()) 0 else et.value.toInt()
